On the entry screen, the sign-up button is meant to lead straight to the email screen when email is an available method. The methods arrive asynchronously, though, so someone who presses sign-up quickly is sent to the method list even when email turns out to be offered. Which screen they get depends on timing.

An early sign-up press should give the methods a short, bounded time to arrive before the screen is chosen. If none arrive, the method list still opens. Pressing sign-in, pressing back or leaving the screen must drop the waiting press.

The sign-up listener decides its route at the instant of the tap. It asks whether `viewModel.availableMethods` contains `AuthMethodEnum.EMAIL`, opens the email screen if so, and opens the method list otherwise. The comment inside the listener admits the gap: the list is filled asynchronously, so a tap that comes before the request finishes sees an empty list and takes the method-list route. "Not known yet" and "email is not offered" end up as the same answer.

An empty list is the signal I can use to tell them apart. If it has entries, the answer is ready and the tap should act at once, as it does now. If it is empty, the request is either still running or has failed, and the fragment can't distinguish those two. That is why the wait needs a limit: a failed request must still lead somewhere, and the method list is the fallback that already exists for that case.

Take a tap where the list is empty and `EMAIL` arrives 300 ms later. Under the present lines `contains` returns false immediately and `showSignMethodsV2` is called with `SIGN_TYPE_REGISTRATION`. Under the new lines the first check finds an empty list and schedules another in 100 ms; a check at around 300 ms or shortly after finds the entry and calls `showSignWithEmailV2` with the same sign type. If the request fails instead, the checks go on until the 1500 ms limit has passed, and then the method list opens as it does today, only later. A list that is already loaded, with or without email, is routed inside the click itself with no delay.

I considered disabling the sign-up button until the methods are in. On a television the button may well hold focus, and disabling it can move that focus or leave the user with nothing to press; a failed request would also need its own way to enable it again. Calling `loadAvailableMethods` again on the tap is another option, but it could start a second request beside one still running, and it would still need something to wait on. Observing the list would be neater than checking it repeatedly, but the fragment only reads it as a plain collection, and changing that belongs in the view model. A few short checks with `postDelayed` on the button keep the whole thing here.

A waiting tap is a small piece of state, and the danger is that it fires when it is no longer wanted. Tapping sign-in has to cancel it, or two screens could be opened in succession. Back has to cancel it before `closeApp`, and `onPause` has to cancel it so that nothing navigates while the screen is in the background. A second sign-up tap during the wait is ignored, so it neither extends the deadline nor queues a second check. Cancelling when nothing is waiting returns early, which also means the back handler never touches the binding needlessly.

The cost is that an early tap can now appear to do nothing for up to about a second and a half. I keep the limit short for that reason and leave the button's look alone, since a visible waiting state is a design decision for the layout. The deadline uses `SystemClock.uptimeMillis`, the same clock that delayed posts run on, so changing the wall clock doesn't affect it. The check also assumes the list goes from empty to complete in one step; that is probably so, but it should be confirmed in the view model.

The header comment describes how sign-up chooses its screen, so it needs a sentence about the wait. The remark in the listener about early taps taking the method-list route becomes false and gives way to one explaining why the wait is limited.

Tests should pin down four cases: an empty list that gains `EMAIL` before the limit opens the email screen; a list that stays empty opens the method list once the limit passes; a loaded list routes without moving the clock; and sign-in or a pause during the wait leaves no later sign-up navigation. There are already tests that expect `SignTypeFragment` as a screen, and they should be unaffected because nothing changes until a tap. Any test that taps sign-up with no methods loaded and expects the list immediately would have to advance the main looper, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the entry screen that splits into sign-up and sign-in. Sign-up goes straight to the email
  * screen when email is among the methods the view model loaded; otherwise both buttons open the
- * method list with the matching sign type. The initialize wish is sent when the view is first
+ * method list with the matching sign type. A sign-up tap that finds no methods yet waits a short
+ * while for them before it picks a screen. The initialize wish is sent when the view is first
  * built and the finish wish on each resume, and back closes the app.
  */
 package tv.sweet.tvplayer.ui.flow.auth.geo2.signtype
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,23 +29,53 @@
     private var _binding: FragmentSignTypeV2Binding? = null
     val binding: FragmentSignTypeV2Binding get() = _binding!!
 
+    // Set while a sign-up tap waits for the methods; the deadline is in uptime milliseconds
+    private var signUpPending = false
+    private var signUpDeadline = 0L
+    private val signUpCheck = Runnable { continueSignUp() }
+
     private fun initViews() {
-        binding.btnSignUp.setOnClickListener {
-            // The list is filled asynchronously, so a tap before the request finishes, or after it
-            // fails, sees an empty list and takes the method-list route.
-            if (viewModel.availableMethods.contains(AuthMethodEnum.EMAIL)) {
-                Router.showSignWithEmailV2(SignType.SIGN_TYPE_REGISTRATION)
-            } else {
-                Router.showSignMethodsV2(SignType.SIGN_TYPE_REGISTRATION)
-            }
-        }
+        binding.btnSignUp.setOnClickListener { startSignUp() }
 
         binding.btnSignIn.setOnClickListener {
+            cancelSignUp()
             Router.showSignMethodsV2(SignType.SIGN_TYPE_AUTHORIZATION)
         }
     }
 
+    private fun startSignUp() {
+        if (signUpPending) return
+
+        signUpPending = true
+        signUpDeadline = SystemClock.uptimeMillis() + METHODS_WAIT_LIMIT_MS
+        continueSignUp()
+    }
+
+    private fun continueSignUp() {
+        // The list is filled asynchronously and stays empty when the request fails, so the wait
+        // is limited and then falls back to the method-list route.
+        if (viewModel.availableMethods.isEmpty() && SystemClock.uptimeMillis() < signUpDeadline) {
+            binding.btnSignUp.postDelayed(signUpCheck, METHODS_CHECK_INTERVAL_MS)
+            return
+        }
+
+        signUpPending = false
+        if (viewModel.availableMethods.contains(AuthMethodEnum.EMAIL)) {
+            Router.showSignWithEmailV2(SignType.SIGN_TYPE_REGISTRATION)
+        } else {
+            Router.showSignMethodsV2(SignType.SIGN_TYPE_REGISTRATION)
+        }
+    }
+
+    private fun cancelSignUp() {
+        if (!signUpPending) return
+
+        signUpPending = false
+        binding.btnSignUp.removeCallbacks(signUpCheck)
+    }
+
     override fun onBackPressed() {
+        cancelSignUp()
         closeApp()
     }
 
@@ -70,4 +102,14 @@
         super.onResume()
         viewModel.stopInitialize()
     }
+
+    override fun onPause() {
+        cancelSignUp()
+        super.onPause()
+    }
+
+    private companion object {
+        const val METHODS_CHECK_INTERVAL_MS = 100L
+        const val METHODS_WAIT_LIMIT_MS = 1500L
+    }
 }
